The token refresh gives up on the first failed request. One passing network hiccup, such as a dropped connection or a short timeout, ends the refresh loop for good, reports an activation failure, and leaves the app without token renewals until something restarts the task. The refresh should ride out such short outages. It should try a failed request again after a short wait, waiting longer each time, and report failure only once several attempts in a row have failed. Cancelling the task must still stop it promptly, including while it waits to retry.

Today the token loop in TokenTask.run asks TokenService for a token. It then checks the account and sleeps until shortly before expiry. The IOException branch is the weak spot: any failed request rereads core, calls notifyAct(false, e.getMessage()) if the task is still current, and returns. Nothing distinguishes a server that refuses for good from a connection that dropped for a second. Either way the loop ends and the listeners hear an activation failure. Nothing in this class starts the task again on its own.

That hurts most because of how long the task lives. Apart from the pay case, it is meant to run for the whole time the app has activities, refreshing roughly once per token lifetime. A device that briefly loses its connection right at a refresh point loses every later refresh. The current token then simply expires. So the wanted behaviour is a bounded retry: wait, ask again, wait longer, and report only when failures keep coming.

I keep the retry inside the existing loop rather than rescheduling a fresh task on the executor. Cancellation in stopTasks works through two handles, tokenFuture.cancel(true) and clearing tokenTask.core. A rescheduled task would need a new Future stored back into tokenFuture, and a stopTasks racing with that hand-over could cancel the old handle and miss the new one. Staying in the same run call keeps both handles valid for the whole life of the task, retries included. Retrying inside TokenService would also be wrong: that service belongs to another part of the program, and other callers may want a single attempt.

The schedule is three constants next to REFRESH_AHEAD and MIN_WAIT. RETRY_BASE is 5 seconds. RETRY_MAX is 60 seconds. MAX_RETRIES is 5. A new public static retryDelay(failures) computes the wait: RETRY_BASE doubled once per earlier failure in the row, never above RETRY_MAX. It doubles in a loop that stops once the cap is reached, so a large count cannot overflow a shift. It is public and static so a test can pin the numbers without threads. retryDelay(0) is 5000, then 10000, 20000 and 40000. retryDelay(4) would be 80000 but is capped to 60000, and any higher count stays at 60000.

The count of failures in a row is a plain int field on the task. Only the task's own thread reads or writes it, so unlike core it needs no volatile. In the catch branch, if failures has already reached MAX_RETRIES, the old behaviour runs unchanged: reread core and, if it is still set, notifyAct(false, e.getMessage()), then return. Otherwise the branch takes retryDelay(failures), increments the count, waits, and continues the loop. A request that returns normally sets failures back to 0 before anything else. So a failure next week starts again from a 5-second wait instead of inheriting an old streak.

Take a concrete case. The first request throws an IOException with message "timeout", and the next one succeeds. Today the listeners get onAct(false, "timeout") at once and the task is over. After the change there is no report. The task waits 5000 ms, asks again, gets the token, resets the count, calls notifyToken, and goes back to its normal sleep based on getExpire. The listeners never learn there was a hiccup, which is the point.

The other case is a server unreachable for good. The requests fail at attempts one through six. The waits between them are 5, 10, 20, 40 and 60 seconds, 135 seconds in total. After the sixth failure, with failures equal to 5, the task reports onAct(false, message) using the sixth failure's message and returns. The visible difference for listeners is that the failure report now comes about two and a quarter minutes later, and carries the last message rather than the first. I accept that delay. A report that fires on every blip is worse than a late one, and the numbers are small enough that a real outage still surfaces in reasonable time.

Cancellation must keep working during the new waits. Both sleeps, the refresh wait and the retry wait, go through one private helper, pause. It sleeps and returns false on InterruptedException, and the caller then returns exactly as the old catch did. cancel(true) from stopTasks therefore ends a retry wait as promptly as it ends the refresh wait. Clearing core is covered too. After a retry wait the branch continues to the loop head, which checks the interrupt flag, rereads core, and returns on null before making another request. A task dropped during its backoff therefore ends without one more call to the server and without a report. I do not restore the interrupt flag in pause, because the old sleep catch did not either and the task returns straight away in both cases.

The pay path is untouched. A request that succeeds but leaves the token expired still ends the task with notifyPay(false, msg). It is not a network failure and retrying would just loop against an unpaid account. The check for a task dropped while its request ran also stays. It comes after the reset of the count, which is harmless, since a dropped task returns right there anyway. The minimum wait after a success is still MIN_WAIT, because only the sleep mechanism moves into pause, not the computation.

Four comments have to follow the behaviour. The file header says the TokenTask refreshes the token in a loop. The class javadoc lists the listener callbacks. The TokenTask javadoc says a failed request ends the task with onAct. The stopTasks comment speaks of "its sleep" as if there were only one. I rewrite the TokenTask javadoc to describe the schedule in terms of the constants. I extend the class javadoc so onAct(false, ...) is tied to token requests that keep failing after their retries. The header gains a clause on retrying, and the stopTasks comment now names both waits.

Nothing outside the task changes shape. tokenTask, tokenFuture, stopTasks, activate and the TokenTask constructor keep their signatures. Other code that clears tokenTask and tokenFuture, or that runs stopTasks in tests, behaves as before. The new public members are additions only, and activation is not involved at all.

A test should pin retryDelay: 5000 for zero failures, 10000 for one, 40000 for three, and 60000 for four and above, including a large count such as 100 to show the cap holds without overflow. With a token service that always throws, it should check that exactly six requests happen and a single onAct(false, ...) follows with the last message. With one failure followed by success, it should check that onToken arrives and no onAct(false) does.

One more test should check that stopTasks, called during the first retry wait, ends the thread without a further request or report. That is the property most likely to break later if someone swaps the wait for something that swallows interrupts.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton. activate queues an ActivateTask on the account manager's executor,
  * which calls activateDevice to post the device and set the hosts, then reports through notifyAct.
- * A TokenTask kept in tokenTask and tokenFuture refreshes the token in a loop; stopTasks, also
- * called by LifecycleCallbacks when the last activity goes, cancels it and any pay task. The
- * activated flag and the context cross threads, so they are volatile.
+ * A TokenTask kept in tokenTask and tokenFuture refreshes the token in a loop, retrying a failed
+ * request a few times after growing waits before it gives up; stopTasks, also called by
+ * LifecycleCallbacks when the last activity goes, cancels it and any pay task. The activated flag
+ * and the context cross threads, so they are volatile.
  */
 package appcore;
 
@@ -34,7 +35,8 @@
 /**
  * The app core (one per process): activation of the device, the token task and the account
  * manager. Results reach the act listeners: onAct after activation, onToken when a token is
- * delivered, onPay(false, ...) when the account must pay first.
+ * delivered, onPay(false, ...) when the account must pay first, and onAct(false, ...) when token
+ * requests keep failing after their retries.
  */
 public class AppCore extends AppCoreBase {
     public static final String PATH_ACTIVATE = "/activate";
@@ -146,7 +148,8 @@
      */
     public synchronized void stopTasks() {
         // cancel(true) interrupts the token thread, which ends the TokenTask loop at its next
-        // check or during its sleep.
+        // check or during either of its waits, the one before a refresh or the one before a
+        // retry.
         if (tokenFuture != null) {
             tokenFuture.cancel(true);
             tokenFuture = null;
@@ -195,7 +198,10 @@
     /**
      * Asks for a token, tells the listeners onToken, and asks again shortly before the token
      * expires, until it is cancelled (core set to null, or the thread interrupted). An unpaid
-     * account ends it with onPay(false, message); a failed request with onAct(false, message).
+     * account ends it with onPay(false, message). A failed request is tried again after
+     * RETRY_BASE, each further failure in a row doubling the wait up to RETRY_MAX; when the
+     * request after MAX_RETRIES retries fails too, that failure ends it with
+     * onAct(false, message). A request that gets through starts the count again.
      */
     public static final class TokenTask implements Runnable {
         /**
@@ -207,6 +213,24 @@
          * back-to-back requests.
          */
         public static final long MIN_WAIT = 30 * 1000L;
+        /**
+         * The wait after the first failed request in a row; each further failure doubles it.
+         */
+        public static final long RETRY_BASE = 5 * 1000L;
+        /**
+         * Ceiling on the wait between failed requests.
+         */
+        public static final long RETRY_MAX = 60 * 1000L;
+        /**
+         * Failed requests in a row that are tried again; the next failure is reported and ends
+         * the task.
+         */
+        public static final int MAX_RETRIES = 5;
+
+        /**
+         * Failed requests in a row; only the task's own thread touches it.
+         */
+        private int failures;
 
         public AppCore core;
 
@@ -228,12 +252,26 @@
                 try {
                     msg = service.requestToken(appCore.getContext());
                 } catch (IOException e) {
-                    appCore = core;
-                    if (appCore != null) {
-                        appCore.notifyAct(false, e.getMessage());
+                    // The failure may be passing (no network for a moment), so it is retried after
+                    // a growing wait; only the failure after MAX_RETRIES retries is reported.
+                    if (failures >= MAX_RETRIES) {
+                        appCore = core;
+                        if (appCore != null) {
+                            appCore.notifyAct(false, e.getMessage());
+                        }
+                        return;
                     }
-                    return;
-                }
+                    long delay = retryDelay(failures);
+                    failures++;
+                    // The loop head rereads core after the wait, so a task dropped meanwhile ends
+                    // there without another request.
+                    if (!pause(delay)) {
+                        return;
+                    }
+                    continue;
+                }
+                // A request that got through starts the count of failures in a row again.
+                failures = 0;
                 // Dropped while the request ran: the newer task reports instead.
                 appCore = core;
                 if (appCore == null) {
@@ -250,11 +288,36 @@
                 // For example, an expiry 10 minutes away waits 9 minutes; an expiry 45 seconds
                 // away gives -15 seconds, which is raised to MIN_WAIT, 30 seconds.
                 long wait = info.getExpire() - System.currentTimeMillis() - REFRESH_AHEAD;
-                try {
-                    Thread.sleep(Math.max(wait, MIN_WAIT));
-                } catch (InterruptedException e) {
+                if (!pause(Math.max(wait, MIN_WAIT))) {
                     return;
                 }
+            }
+        }
+
+        /**
+         * The wait after a failed request that follows the given number of failures in a row:
+         * RETRY_BASE doubled once per earlier failure, never more than RETRY_MAX. For example 0
+         * gives 5 seconds, 3 gives 40 seconds and 4 or more give 60 seconds.
+         */
+        public static long retryDelay(int failures) {
+            long delay = RETRY_BASE;
+            // Doubling stops at the ceiling, so a large count cannot overflow.
+            for (int i = 0; i < failures && delay < RETRY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX);
+        }
+
+        /**
+         * Sleeps for millis; false when the thread is interrupted, as cancel(true) does, so the
+         * caller ends the task.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
             }
         }
     }
